The image-text post list handles its two layouts awkwardly. The view types are bare 0 and 1, repeated in the type decision, the layout lookup and the bind switch, and nothing ties them together. The two bind routines copy the same cover, collect icon, favourite count and delete-icon binding, and differ only in the text. The layout lookup also repeats the cover-only layout for two branches. I want one named meaning for each view type and one place that binds the shared views. Rows, layouts and delete behaviour must stay exactly as they are.

Today the adapter decides a row's view type in getItemViewType by returning the literal 0 when getContent() is null and 1 otherwise. getLayoutId then switches on those same literals to pick adapter_homepage_image_text_0 or adapter_homepage_image_text_1, and convert switches on holder.getItemViewType() with cases 0 and 1 again. The only thing linking those three places is that the numbers happen to match. The comments say so outright ("Cases 0 and 1 match the two values getItemViewType returns"), which tells me a reader has to work that link out by hand.

The bind side repeats itself in the same way. bindImageTextItem and bindNoContentItem both set iv_cover from getCover(), pick collect_1_focus or collect_2 for iv_collect from isCollect(), write the favourite count into tv_collect_count, and pass showDelete for iv_delete. The only difference is that bindImageTextItem also sets tv_content. A change to how the collect icon or the count is shown would have to be made twice. If someone made it in only one place, the two layouts would drift apart without anything flagging it.

My plan has three parts. First, I give the two types names as private static final int constants, TYPE_NO_CONTENT = 0 and TYPE_IMAGE_TEXT = 1, and use them in all three places. They must be static because the anonymous f_2 is built inside the super(...) call, before any instance fields exist. Their values stay 0 and 1, so the base adapter and the recycled holders see the same integers as before.

Second, getLayoutId becomes a single comparison: TYPE_IMAGE_TEXT gets layout _1, and everything else gets layout _0. This is exactly what the current switch does, since both case 0 and default already return _0. Folding those two branches together removes the duplicate without changing any result.

Third, the two bind methods become one bindCommonViews holding the four shared calls. convert then binds tv_content only for TYPE_IMAGE_TEXT. I thought about keeping the switch and letting case TYPE_IMAGE_TEXT fall through into case TYPE_NO_CONTENT. That would work, but an intentional fall-through is easy to "fix" by adding a break. An explicit early return for unknown types, followed by the common bind and a single conditional, reads more plainly. It also keeps the documented rule that a type other than the two known ones binds nothing.

There is one small difference in order. tv_content used to be set before iv_delete in the chain, and now it is set after the shared views. These are separate views on the same holder, and none of the calls reads another's result, so the order has no visible effect. The same holder.e, .c and .i calls are made with the same arguments as before. I keep the chained style the file already uses for the shared block and call holder.i on its own for the text.

Two example rows show the outcome. A post whose getContent() returns "hello" currently gets type 1, layout _1, and cover, collect, count, content "hello" and delete bound. Afterwards it gets TYPE_IMAGE_TEXT (still 1), layout _1, and the same five bindings. A post with null content currently gets type 0, layout _0, and no tv_content call. Afterwards it gets TYPE_NO_CONTENT, layout _0, and again no tv_content call, which matters because that layout probably has no such view. An empty-string content still counts as image-text, as before, and I adjust the comment to use the constant's name.

Nothing outside the bind and type code changes. The delete dialog, selectedPosition, deleteMoment and the card tap are untouched, and the constructor signature the homepage fragment calls with (context, showDelete, requester) stays as it is. I update the comments in getLayoutId and convert so they describe the new shape rather than the old switch cases. A test should pin down three things: a null-content item maps to view type 0 and layout _0, a non-null one (including "") maps to 1 and layout _1, and binding a type-0 holder never touches tv_content while a type-1 holder does.

@@ -27,6 +27,9 @@
 import com.ma32767.common.rx.RxManager;
 
 public class MomentAdapter extends e_2<MomentItem> {
+    private static final int TYPE_NO_CONTENT = 0;
+    private static final int TYPE_IMAGE_TEXT = 1;
+
     private RxManager requester;
     private boolean showDelete;
     private AlertDialog confirmDialog;
@@ -36,23 +39,18 @@
         super(context, new f_2<MomentItem>() {
             @Override
             public int getItemViewType(int position, MomentItem item) {
-                // Only null counts as no content. An empty string still yields type 1 and the text
-                // layout.
-                return item.getContent() == null ? 0 : 1;
+                // Only null counts as no content. An empty string still yields TYPE_IMAGE_TEXT and
+                // the text layout.
+                return item.getContent() == null ? TYPE_NO_CONTENT : TYPE_IMAGE_TEXT;
             }
 
             @Override
             public int getLayoutId(int position) {
-                // Cases 0 and 1 match the two values getItemViewType returns. Any other value
-                // falls back to the cover-only layout.
-                switch (position) {
-                    case 0:
-                        return R.layout.adapter_homepage_image_text_0;
-                    case 1:
-                        return R.layout.adapter_homepage_image_text_1;
-                    default:
-                        return R.layout.adapter_homepage_image_text_0;
-                }
+                // Only TYPE_IMAGE_TEXT gets the text layout. TYPE_NO_CONTENT and any other value
+                // use the cover-only layout.
+                return position == TYPE_IMAGE_TEXT
+                        ? R.layout.adapter_homepage_image_text_1
+                        : R.layout.adapter_homepage_image_text_0;
             }
         });
 
@@ -92,15 +90,7 @@
         }));
     }
 
-    private void bindImageTextItem(b holder, MomentItem item) {
-        holder.e(R.id.iv_cover, item.getCover())
-                .c(R.id.iv_collect, item.isCollect() ? R.mipmap.collect_1_focus : R.mipmap.collect_2)
-                .i(R.id.tv_collect_count, String.valueOf(item.getFavorite_count()))
-                .i(R.id.tv_content, item.getContent())
-                .c(R.id.iv_delete, showDelete);
-    }
-
-    private void bindNoContentItem(b holder, MomentItem item) {
+    private void bindCommonViews(b holder, MomentItem item) {
         holder.e(R.id.iv_cover, item.getCover())
                 .c(R.id.iv_collect, item.isCollect() ? R.mipmap.collect_1_focus : R.mipmap.collect_2)
                 .i(R.id.tv_collect_count, String.valueOf(item.getFavorite_count()))
@@ -109,15 +99,16 @@
 
     @Override
     public void convert(b holder, MomentItem item) {
-        // Switches on the holder's view type rather than re-checking the item, so the bind method
-        // matches the layout chosen for that type. A type other than 0 or 1 binds nothing.
-        switch (holder.getItemViewType()) {
-            case 0:
-                bindNoContentItem(holder, item);
-                break;
-            case 1:
-                bindImageTextItem(holder, item);
-                break;
+        // Uses the holder's view type rather than re-checking the item, so the views bound match
+        // the layout chosen for that type. Both layouts share the cover, collect and delete views;
+        // only TYPE_IMAGE_TEXT also has tv_content. A type other than these two binds nothing.
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_NO_CONTENT && viewType != TYPE_IMAGE_TEXT) {
+            return;
+        }
+        bindCommonViews(holder, item);
+        if (viewType == TYPE_IMAGE_TEXT) {
+            holder.i(R.id.tv_content, item.getContent());
         }
     }
 
